Every call to this service has to pass a bare string as its Req field ("Login", "Alive", "SetPinNo" and so on), and nothing here records which value each request expects. A misspelled or mismatched code still compiles and silently hits the server with a request it won't recognise. The interface should publish the request codes so callers can use named values the compiler checks. The strings sent on the wire must not change.

The interface declares eighteen endpoints, and each one takes a leading Req parameter that tells login.php or database.php which operation is meant. The only definition of those operation names is whatever the callers happen to type. In the program they are all literals: ServerCheck gets "Alive", Login gets "Login", SetPinNo gets "SetPinNo", and so on. Because every parameter is a plain String, a caller can typo a code or pair it with the wrong method and still compile. One caller already passes "InitLTE" through GetLteCommandOK, which suggests how easily codes and methods drift apart. The header comment says every method carries a Req field but never says what goes in it.

The fix I want is to expose the codes as named constants on the interface itself, next to URL. The interface is already where callers get the base address, so it is the natural home for the other half of the wire contract. Interface fields are implicitly public static final, but I'll spell that out to match how URL is declared. I'm not changing the method signatures to drop the Req parameter or make it an enum. That would break every existing call, and Retrofit's @Field would then need a different conversion, which risks changing what is posted. Plain String constants keep every current call compiling and sending exactly what it sends today, while giving new code a checked name.

The values have to match what the program already sends, character for character, because the server probably dispatches on them. Most codes equal the method name: "SetPinNo", "AddDTGInfo", "GetLteCommandOK", "SetLteResultCommand" and the rest. ServerCheck is the exception, since its code is "Alive". InitLTE has its own method, but the program sends "InitLTE" only through GetLteCommandOK, so that constant carries that string. I name the constants REQ_ followed by the operation in upper snake case, so ServerCheck's constant reads REQ_SERVER_CHECK even though its value is "Alive". The header comment also needs a clause pointing at the constants, since it describes the Req field.

Some examples. Today ServerCheck("Alive") posts Req=Alive to database.php. ServerCheck(REQ_SERVER_CHECK) posts the identical form body. A caller writing SetPinNo("SetPinNO", pin) today compiles and posts Req=SetPinNO, which the server probably rejects or ignores. A caller writing SetPinNo(REQ_SET_PIN_NO, pin) cannot misspell the value, and a misspelled constant name is a compile error.

Nothing at runtime changes. No signature, path, field name or URL is touched, and every existing caller keeps passing its literals unaffected. A test should pin each constant to its expected string, especially REQ_SERVER_CHECK to "Alive" and REQ_INIT_LTE to "InitLTE". It should also check through a mock server that a call made with a constant produces the same form body as the literal call did.

@@ -2,7 +2,8 @@
  * Declares the Retrofit interface for the server. Each method posts form-encoded String fields and
  * returns a Call<ResponseBody> that does nothing until the caller executes or enqueues it, and
  * whose raw body the caller must read. Login goes to login.php and every other method to
- * database.php, both resolved against URL. Every method carries a Req field beside its data.
+ * database.php, both resolved against URL. Every method carries a Req field beside its data; the
+ * REQ_ constants below hold the code each method expects in it.
  */
 package kr.co.prideto.www.ble_daemon;
 
@@ -20,6 +21,29 @@
      * relative paths such as login.php are resolved against it.
      */
     public static final String URL = "http://203.0.113.10/";
+
+    /**
+     * Request codes sent in the Req field, one per method. Most equal the method name; ServerCheck
+     * sends "Alive". Passing these instead of literals lets the compiler catch misspelled codes.
+     */
+    public static final String REQ_LOGIN = "Login";
+    public static final String REQ_GET_USER_INFO = "GetUserInfo";
+    public static final String REQ_GET_LTE_COMMAND_OK = "GetLteCommandOK";
+    public static final String REQ_SET_LTE_RESULT_COMMAND = "SetLteResultCommand";
+    public static final String REQ_INIT_LTE = "InitLTE";
+    public static final String REQ_SET_TOTAL_DRIVE_MILEAGE = "SetTotalDriveMileage";
+    public static final String REQ_SET_AVG_FUEL_MILEAGE = "SetAvgFuelMileage";
+    public static final String REQ_SET_VIN = "SetVIN";
+    public static final String REQ_ADD_DTG_INFO = "AddDTGInfo";
+    public static final String REQ_ADD_DTC = "AddDTC";
+    public static final String REQ_ADD_SHOCK_ALERT = "AddShockAlert";
+    public static final String REQ_ADD_LOW_BATTERY_ALERT = "AddLowBatteryAlert";
+    public static final String REQ_SET_PIN_NO = "SetPinNo";
+    public static final String REQ_GET_PIN_NO = "GetPinNo";
+    public static final String REQ_SET_DEBUG_PACKET = "SetDebugPacket";
+    public static final String REQ_SERVER_CHECK = "Alive";
+    public static final String REQ_ADD_FUEL_MILEAGE = "AddFuelMileage";
+    public static final String REQ_ADD_DRIVE_MILEAGE = "AddDriveMileage";
 
     @FormUrlEncoded
     @POST("login.php")
